An application can replace or add printers for expert items in the PDF output, but not for wizard items, which always get the built-in printers. Applications should be able to do the same for wizard items, so that they can adapt wizard printouts without changing the framework.

The constructor puts the built-in printers into `printers` and finishes with `printers.putAll(customExpertPrinters)`, so anything an application passed to `putExpertPrinter` wins over the built-in entry for that class. That method only accepts an `ExpertItemPrinter`, and no wizard counterpart goes into the map. An application that wants its own layout for wizard tables or sections therefore has no way in. The expert hook is in real use: `TaxmeGeLauncher` registers a `GeTableAdditionPrinter` for `TableAdditionItem`.

I add `putWizardPrinter`, backed by its own static map, and merge that map right after the expert one. Loosening `putExpertPrinter` to accept any printer would be shorter, but it would drop the compile-time check that an expert item gets an `ExpertItemPrinter`, and the wizard lookup probably needs a `WizardItemPrinter` in the same way. Two typed methods keep both sides honest, and the existing signature stays as callers use it.

Take `WizardDisplayInfoDTO.TableItemDTO.class`. Today every factory holds a new `WizardTablePrinter` for it, whatever the application wants. With a printer registered for that class, each factory created afterwards holds the registered one. `WizardDisplayInfoDTO.SectionItemDTO.class`, if nobody registers it, still gets a new `SectionPrinter`. With no wizard registrations at all, the second `putAll` copies an empty map and the result is what it is now.

Two properties carry over from the expert side. A registration only reaches factories built later, because the maps are copied in the constructor, so it belongs in application start-up; I say so in the comment. A registered instance is also shared by all factories, whereas the built-in ones are created per factory, so a custom printer must not rely on state from an earlier item. A test should register a wizard printer, build a factory and check that an item of that class gets exactly that instance, then check that another wizard class still gets its built-in printer. Since the registry is static, the test should use an item class that no other test depends on.

@@ -50,10 +50,24 @@
 	private static Map customExpertPrinters = new HashMap();
 
 	/**
+	 * Printers an application registers for its own or the framework's wizard items; each new
+	 * factory takes them over the built-in ones.
+	 */
+	private static Map customWizardPrinters = new HashMap();
+
+	/**
 	 * Registers the printer of an application for the expert items of the given class.
 	 */
 	public static void putExpertPrinter(Class itemClass, ExpertItemPrinter printer) {
 		customExpertPrinters.put(itemClass, printer);
+	}
+
+	/**
+	 * Registers the printer of an application for the wizard items of the given class. Only
+	 * factories created afterwards use it, and all of them share the given instance.
+	 */
+	public static void putWizardPrinter(Class itemClass, WizardItemPrinter printer) {
+		customWizardPrinters.put(itemClass, printer);
 	}
 
 	/**
@@ -86,7 +100,9 @@
 		printers.put(WizardDisplayInfoDTO.LinkItemDTO.class, new LinkPrinter());
 		printers.put(WizardDisplayInfoDTO.SectionItemDTO.class, new SectionPrinter());
 		printers.put(WizardDisplayInfoDTO.TableItemDTO.class, new WizardTablePrinter());
+		// Registered printers come last, so that they replace the built-in ones.
 		printers.putAll(customExpertPrinters);
+		printers.putAll(customWizardPrinters);
 
 	}
 
